The folder settings grid always ends with an add tile and a delete tile, even for someone who is only allowed to view the folder's members. Such a viewer sees controls they should not use, and the two tiles take space that could show more avatars. The grid should be able to run read-only: no add or delete tiles, with up to six member avatars in the same six-tile space. Editable mode should stay the default and look exactly as it does today. Switching modes after data has been set should redraw the grid.

Right now `setData` always builds the same shape. It copies at most four members into `nsDocUsers`: `members.get(0)` through `members.get(3)` when there are more than four, otherwise all of them. It then always appends an `ADD_TYPE` marker and a `DELETE_TYPE` marker. The add and delete tiles appear whatever the viewer's rights are. The adapter has no way to be told otherwise, and the fragment that owns it can only pass a member list.

What I want is an editable mode that stays on by default and can be switched off. When it is off, the two marker entries are left out and the freed tiles go to members, so the grid still holds at most six tiles. The header comment already calls the grid one of at most six tiles. I will keep that total as a constant, with the two operation tiles as a second constant. The member limit then follows from them: six minus two when editable, six when not. This replaces the four hard-coded `members.get(n)` calls with a loop up to `Math.min(members.size(), memberLimit)`. It gives the same first four members in the editable case.

I also considered filtering the two markers out in `getCount` and `getItem` instead of never adding them. That would leave `getItemViewType` and `getView` indexing a list whose positions no longer match the counts. Building the list correctly in `setData` is simpler, because every other method already reads `nsDocUsers` directly. It also leaves `getViewTypeCount` at 2 and `getItemViewType` unchanged. In read-only mode every entry is `USER_TYPE`, so only view type 0 is used. That is allowed, since the declared count is an upper bound.

For the mode switch, a setter that flips a field is not enough on its own. If data is already in place, the tiles must be rebuilt, and the adapter does not keep what it was given. So `setData` will remember the members list it receives. The setter returns early when the mode does not change. Otherwise, if `nsDocUsers` already exists, it calls `setData` again with the remembered list and then `notifyDataSetChanged`. If the setter runs before any data is set, it only stores the flag, and the first `setData` applies it. The fragment creates the adapter and then calls `setData`, so calling the setter between those two steps costs nothing extra. I will add a matching getter so the fragment can ask which mode is active, for example when deciding what a tap means.

One subtlety: the remembered reference is the caller's own list. If the caller changes that list after `setData` and later toggles the mode, the rebuild picks up the current contents. Since the caller would normally call `setData` again after changing its data anyway, this is the more useful behaviour, not a hazard. Rebuilding still starts by clearing `nsDocUsers` in place, as today, so any code holding that public field keeps the same list object.

The marker entries are now created only inside the editable branch, after the members are copied. The final order stays members, then add, then delete, as it is today. The `setData` javadoc and the comment about "only the first four members" both become partly wrong, so I will reword them to cover both modes. The file's header comment gets one sentence about the read-only layout.

Two examples. With seven members in editable mode, the current code gives four avatars plus add and delete, six tiles. The new code gives the same, because the limit is four and the editable branch appends both markers. With the same seven members in read-only mode, the current code has no such mode. The new code gives six avatars, members 0 through 5, and no operation tiles. With three members in read-only mode the grid shows three tiles. With null or an empty list in read-only mode, `nsDocUsers` ends up empty and `getCount` returns 0, an empty grid, where editable mode would still show the two operation tiles.

The existing caller keeps working without change. It constructs the adapter, calls `setData(nsGetDocumentConfigRspInfo.docusers)`, and reads `getItem(position)` on tap. Since editable defaults to true, it gets exactly the tiles it gets today. A fragment that does opt into read-only mode should no longer expect add or delete types from `getItem`. Every position is then a member, which its type checks probably already handle.

A test should cover these cases. With the default mode, counts should be 6 for seven members, 5 for three and 2 for none, and the last two items should be of add and delete type. In read-only mode, counts should be 6, 3 and 0 for the same inputs, with every item of user type. Toggling after `setData` should change `getCount` without another `setData` call. Setting the same mode twice should leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of at most six tiles for folder settings: up to four member avatars followed by an
- * add tile and a delete tile. setData rebuilds nsDocUsers from the given members. getView then
+ * add tile and a delete tile. When the grid is made read-only the add and delete tiles are left out
+ * and up to six member avatars fill the grid instead. setData rebuilds nsDocUsers from the given
+ * members and the current mode; switching the mode later rebuilds the tiles. getView then
  * picks a user layout or an operation layout by each entry's type, while getViewTypeCount and
  * getItemViewType keep the two layouts from being recycled into each other. getCount and getView
  * read nsDocUsers, so setData has to run before the grid asks for items.
@@ -25,8 +27,16 @@
 public class NSFolderSettingGridAdapter extends BaseAdapter {
     public ArrayList<NSDocUser> nsDocUsers;
 
+    /** Largest number of tiles the settings grid shows. */
+    private static final int MAX_TILES = 6;
+
+    /** Number of operation tiles (add and delete) appended when the grid is editable. */
+    private static final int OPERATE_TILES = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    private boolean editable = true;
+    private ArrayList<NSDocUser> members;
 
     public NSFolderSettingGridAdapter(Context context) {
         this.context = context;
@@ -37,16 +47,30 @@
     }
 
     /**
-     * Two marker entries are created with only a type set; getView draws them as the add and
-     * delete icons.
+     * Turns the add and delete tiles on or off. A read-only grid uses the freed tiles for more
+     * member avatars. If data has been set already, the tiles are rebuilt from the last members.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (nsDocUsers != null) {
+            setData(members);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * When the grid is editable, two marker entries are created with only a type set; getView
+     * draws them as the add and delete icons. A read-only grid gets member entries only.
      */
     public void setData(ArrayList<NSDocUser> members) {
-
-        NSDocUser addItem = new NSDocUser();
-        addItem.setType(NSDocUser.ADD_TYPE);
-
-        NSDocUser deleteItem = new NSDocUser();
-        deleteItem.setType(NSDocUser.DELETE_TYPE);
+        this.members = members;
 
         if (nsDocUsers == null) {
             nsDocUsers = new ArrayList<NSDocUser>();
@@ -54,21 +78,28 @@
             nsDocUsers.clear();
         }
 
+        int memberLimit = editable ? MAX_TILES - OPERATE_TILES : MAX_TILES;
+
         if (members != null && members.size() > 0) {
-            // Only the first four members are shown: 7 members give 4 avatars plus add and delete,
-            // 6 tiles; 3 members give 5 tiles; null or empty gives just the two operation tiles.
-            if (members.size() > 4) {
-                nsDocUsers.add(members.get(0));
-                nsDocUsers.add(members.get(1));
-                nsDocUsers.add(members.get(2));
-                nsDocUsers.add(members.get(3));
-            } else {
-                nsDocUsers.addAll(members);
+            // Editable: the first four members are shown, so 7 members give 4 avatars plus add and
+            // delete, 6 tiles; 3 members give 5 tiles; null or empty gives just the two operation
+            // tiles. Read-only: up to six members are shown and nothing else.
+            int count = Math.min(members.size(), memberLimit);
+            for (int i = 0; i < count; i++) {
+                nsDocUsers.add(members.get(i));
             }
         }
 
-        nsDocUsers.add(addItem);
-        nsDocUsers.add(deleteItem);
+        if (editable) {
+            NSDocUser addItem = new NSDocUser();
+            addItem.setType(NSDocUser.ADD_TYPE);
+
+            NSDocUser deleteItem = new NSDocUser();
+            deleteItem.setType(NSDocUser.DELETE_TYPE);
+
+            nsDocUsers.add(addItem);
+            nsDocUsers.add(deleteItem);
+        }
 
     }
 
